The service always gets its context from a freshly constructed `MyApplication`. Callers that already hold a proper context cannot hand it over, and tests cannot give it a different one. Callers should be able to supply the context used to read client access. Existing no-argument construction must behave exactly as today.

Today the `context` field is initialised inline with `new MyApplication().getContext()`. That means every instance builds a new application object just to get a context. That context is then passed to `ISUApiConfig.getClientAccess` twice inside `getExternalToken`. The client access pair therefore depends on whatever context that ad-hoc `MyApplication` yields. A caller with a real activity or application context has no say. A test that wants `getClientAccess` to see a controlled context has no seam either.

The narrowest fix is constructor injection. I keep the field final, drop the inline initialiser, and add two constructors. The no-argument one assigns `new MyApplication().getContext()` directly rather than delegating with `this(...)`. This keeps the evaluation after the implicit superclass constructor, as the field initialiser did, so `BaseDataSource` setup still happens first. The other constructor takes a `@NotNull Context` and stores it. I don't add a setter, because the field is final and `getExternalToken` reads it at call time. A mutable field would let the context change between the two `getClientAccess` calls. I also leave `getUrl`, `getClazz` and the coroutine body alone. Only the source of the context changes.

`ExternalTokenRequest` only holds a reference to the service and passes it through, so it needs no change. Existing `new ExternalAztecaTokenService()` callers probably exist and keep compiling with identical behaviour. The file header describes how `getExternalToken` gets its pair from `getClientAccess`, so I extend it to say where the context comes from. A test should check that an instance built with a supplied context passes that same context to `getClientAccess`. It should also check that the no-argument instance still uses the `MyApplication` context.

For example, with the present lines, any instance calls `getClientAccess(new MyApplication().getContext())` for both the credential and the provider. With the new lines, `new ExternalAztecaTokenService(ctx)` calls `getClientAccess(ctx)` for both. The header is still built from the string-table prefix joined to the first element, and the provider is the second element. `new ExternalAztecaTokenService()` gives the same calls as before.

@@ -5,6 +5,8 @@
  * value. It then runs a suspend lambda through withContext, and that lambda hands an
  * ExternalTokenRequest to the inherited getResult. getClazz and getUrl override base-class hooks
  * and supply the AuthApi interface and the AZTECA base URL.
+ * The context handed to getClientAccess comes from the constructor; the no-argument constructor
+ * falls back to the application context.
  */
 package app.token.service;
 
@@ -42,7 +44,17 @@
 public final class ExternalAztecaTokenService extends BaseDataSource {
 
     @NotNull
-    private final Context context = new MyApplication().getContext();
+    private final Context context;
+
+    // Uses the application context, as before, when no context is supplied.
+    public ExternalAztecaTokenService() {
+        this.context = new MyApplication().getContext();
+    }
+
+    // Lets a caller supply the context used to read the client access pair.
+    public ExternalAztecaTokenService(@NotNull Context context) {
+        this.context = context;
+    }
 
     @Nullable
     public final Object getExternalToken(@NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation) {
